Schedule-of-values entries on a commitment change order form a hierarchy through their parent, but this service can only load one entry by id. Anyone who needs to know where an entry sits, for a breadcrumb or a roll-up, has to work upwards entry by entry.

Please add a read at `/commitmentchangeordersoveo/{id}/ancestors` that returns every entry above the given one as JSON, nearest parent first and top-level entry last. A top-level entry gives an empty list, and an unknown id answers 404. Parent data that loops must end in a logged 500, never an endless request. Existing calls keep their behaviour.

The service offers one read today. The find method loads a single entry by id, and if the row exists it calls the getters for the change order, unit of measure, line item, cost, cost category and parent entry before returning it. The parent is therefore reached, but only one step up and only as a property of the entry that was asked for. Nothing here answers the question of what lies above an entry all the way to the top.

That gap matters because the parent link is what makes these entries a hierarchy. A caller who wants the path from an entry to its top level has to find the parent, ask for it, look at its parent, and repeat. How much of the parent chain a single response carries depends on how the entity is mapped for JSON, which still has to be checked, but a caller should not have to rely on that nesting in any case. A flat, ordered list is a clearer answer.

I put the new read under the entry's own id, as the `ancestors` path segment. The alternative is to widen what find returns, either by walking the chain inside it or by wrapping the result. Walking inside find would add work to every plain lookup, and wrapping would change the JSON that existing clients parse. A separate path leaves the current one alone, and the extra segment keeps it distinct from the plain id path used by find and delete.

The order has to be fixed, because a list without a stated order is of little use for a breadcrumb. Nearest parent first falls naturally out of the walk, and a client that wants the top level first can reverse it. The requested entry itself is left out: the caller already has its id, and including it would blur the meaning of an empty result.

Take entry 30 whose parent is 20, whose parent is 10, which has none. Today a find on 30 gives back entry 30 alone, with the getters called on that one instance. With the new read, asking for the ancestors of 30 gives a list holding 20 and then 10. Asking for the ancestors of 20 gives only 10, and asking for those of 10 gives an empty list, since its parent getter returns null and the loop never starts.

A missing row needs its own answer. Find returns null in that case, and I leave that as it is. For a list, though, returning null or an empty list would make an unknown id look much like a top-level entry. Delete already ends in a 404 when there is no row, so the new read does the same. I raise that 404 before entering the try block; inside it, the general catch would turn it into a 500.

The walk follows stored data, so I can't assume the data is well formed. If 40 has parent 50 and 50 has parent 40, a bare loop over the parent getter never ends and keeps growing the list. I keep a set of entries already met, seeded with the starting one. For that example 50 is accepted, then 40 is refused, and an IllegalStateException is thrown. An entry that is its own parent is refused on the very first step. The resource method logs the exception and answers 500, which matches what the header comment says about failures in create, update and delete.

Stopping quietly at the loop and returning what was collected is the other option, but it would present a broken hierarchy as a complete path with a bogus top level. A fixed depth limit is worse still, because any number I choose could reject a legitimate deep structure. The visited set has no such number and reports exactly the condition that is wrong.

For that set I compare by identity. I don't know how the entity defines equality, and two different rows that happened to compare equal would be reported as a loop. Within one transaction the persistence layer probably hands out one stable reference per row, so identity does the job. Even if the starting row came back once under a different reference, such as a lazy proxy, the references after that would repeat and the walk would still end in the same error.

Each ancestor should leave the service in the same state as an entry returned by find, otherwise its associations could be treated differently when the response is written. So the getter calls move into one private method that both reads use. The present list calls the unit of measure getter twice and the change order getter twice; the shared method calls each once. A repeated call to a getter on the same managed instance should add nothing, so I expect find to return what it returns now.

The new method carries the same transactional annotation as its neighbours, so the walk runs while the entities are managed. Two things are worth confirming in the running application. The parent getter should return this same entity type, which its name and the header comment strongly suggest. And the transactional proxy must expose a method that the base class does not declare, which is probably the case with class-based proxies but would not be with purely interface-based ones. The cost is probably up to one load per level, which seems acceptable for hierarchies of ordinary depth.

Tests should pin down the three-level chain with its exact order, the empty list for a top-level entry, and the 404 for an id without a row. A two-entry loop and a self-parented entry should each give a 500 and should run under a timeout, so that a regression shows up as a failure and not as a hang. I would also keep a check that find still returns the entry for a known id and null for an unknown one, since its body now goes through the shared method.

@@ -3,11 +3,18 @@
  * /commitmentchangeordersoveo. Create, update and delete run the inherited rule runners inside a
  * transaction, and every exception is logged and answered as a 500. Find loads by id and calls the
  * getters for the change order, line item, cost, unit of measure, cost category and parent SOV
- * entry before returning.
+ * entry before returning. The ancestors resource below an id lists the entries above that one,
+ * nearest parent first, and calls the same getters on each of them.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CommitmentChangeOrderSOVEO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -65,7 +72,7 @@
     }
 
     /**
-     * The getters run inside the transaction, so the associations are reached while the entity is
+     * loadAssociations runs inside the transaction, so the getters are called while the entity is
      * managed. A missing row skips them and the method returns null.
      */
     @Override
@@ -76,16 +83,31 @@
     public CommitmentChangeOrderSOVEO find(@PathParam("id") Long id) {
         CommitmentChangeOrderSOVEO eo = super.find(CommitmentChangeOrderSOVEO.class, id);
         if(eo != null) {
-            eo.getCommitmentChangeOrder();
-            eo.getUnitsOfMeasure();
-            eo.getCommitmentChangeOrderLineItem();
-            eo.getCommitmentChangeOrderSovCost();
-            eo.getUnitsOfMeasure();
-            eo.getCostCategory();
-            eo.getParentCommitmentChangeOrderSov();
-            eo.getCommitmentChangeOrder();
+            loadAssociations(eo);
         }
         return eo;
+    }
+
+    /**
+     * Lists the entries above the given one, nearest parent first and the top-level entry last. A
+     * top-level entry gives an empty list, while a missing row answers 404. A parent chain that
+     * loops is logged and becomes a 500.
+     */
+    @GET
+    @Path("{id}/ancestors")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public List<CommitmentChangeOrderSOVEO> findAncestors(@PathParam("id") Long id) {
+        CommitmentChangeOrderSOVEO eo = super.find(CommitmentChangeOrderSOVEO.class, id);
+        if (eo == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        try {
+            return collectAncestors(eo);
+        } catch (Exception e) {
+            LOGGER.error("Failed to find ancestors of object: CommitmentChangeOrderSOV", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
@@ -112,4 +134,39 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    /**
+     * Calls the association getters of an entry that is about to be returned. Must run inside the
+     * transaction that loaded the entry.
+     */
+    private void loadAssociations(CommitmentChangeOrderSOVEO eo) {
+        eo.getCommitmentChangeOrder();
+        eo.getUnitsOfMeasure();
+        eo.getCommitmentChangeOrderLineItem();
+        eo.getCommitmentChangeOrderSovCost();
+        eo.getCostCategory();
+        eo.getParentCommitmentChangeOrderSov();
+    }
+
+    /**
+     * Walks the parent links upwards from the given entry, which is not part of the result. Entries
+     * are remembered by identity, so a chain that comes back to one of them fails instead of
+     * running forever.
+     */
+    private List<CommitmentChangeOrderSOVEO> collectAncestors(CommitmentChangeOrderSOVEO eo) {
+        Set<CommitmentChangeOrderSOVEO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CommitmentChangeOrderSOVEO, Boolean>());
+        List<CommitmentChangeOrderSOVEO> ancestors = new ArrayList<CommitmentChangeOrderSOVEO>();
+        visited.add(eo);
+        CommitmentChangeOrderSOVEO parent = eo.getParentCommitmentChangeOrderSov();
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new IllegalStateException("Parent chain of CommitmentChangeOrderSOV loops");
+            }
+            loadAssociations(parent);
+            ancestors.add(parent);
+            parent = parent.getParentCommitmentChangeOrderSov();
+        }
+        return ancestors;
+    }
+
 }
